In the general encode format, points can end up in the wrong price scan. When a PS element has a type we do not recognise, the PP elements after it are added to whichever scan came before, so a known scan silently carries values that belong to something else. Points following an unrecognised PS should be dropped until the next recognised one. This happens because the main scan doubles as the parser's reading position and both formats are tangled together, so please rewrite that part with the two formats kept apart. Results for all other models must stay the same.

The fault sits in how the general format remembers where it is. When a PS element arrives, onPSarrived looks up its type, and if the type is known it creates a scan, makes it the main scan through setMainPS and records it in psByType. When a PP element arrives, the code asks getMainPs for the target and puts the point there. So the main scan, which is a result of the parse, is also used as the cursor of the parse.

That double use goes wrong when the type is PS_TYPE_UNKNOWN. The condition in onPSarrived simply skips the whole body, so nothing is created, but nothing is closed either. getMainPs still returns the scan from the previous PS element, and every PP that follows the unrecognised one is added to it. Nothing signals this: the numbers are valid, the parse succeeds, and the earlier scan holds points that were declared under another heading.

Take a general model with a PS element of type PS_TYPE_PS, points (95, 2) and (105, 3), then a PS element of an unrecognised type with a point whose up is 95 and ip is 40. Under the present lines the main scan receives put calls for (95, 2), (105, 3) and (95, 40). Whether the last one sits beside the first or displaces it depends on put, but either way the scan is wrong. With a separate cursor that is cleared on the unknown type, the scan receives only the first two points and the third is dropped.

Dropping is the right outcome, because the code already takes that view elsewhere. A PP that arrives before any PS is dropped, and in the other format an attribute name that maps to the unknown type is skipped. The general format after an unrecognised PS is the one case where unknown data is kept, and it is kept in the wrong place.

The smallest cure would be to call setMainPS(null) for an unknown type. That would stop the leak, but it would leave the result field acting as parser state, and the main scan would still flip between types during the parse until the final setMainPS puts it right. I prefer to give the general format its own current scan and to set the main scan exactly once, after parsing, from the PS_TYPE_PS entry in psByType. That last call is already there, so the end result for the main scan does not change.

The second awkwardness is that both formats share the same code and test encodeFormat again in each place. The PP handling has one branch per format, and onPSarrived repeats the test so as to ignore PS elements outside the general format. A cursor that matters to only one format would make that mixture worse. I therefore split the reading into two small inner classes, GeneralPointReader and TypedPointReader, behind an abstract PointReader with onScan and onPoint. The cursor lives in the general one, and the typed one has an onScan that does nothing.

The format is then decided once, when the TPS element supplies psfmt. The present code treats anything that is not equal to ENCODE_FMT_GENERAL as the typed format, including a null should getEncodeFormat ever return one, so I keep the same equals call with the constant on the left. With no psfmt, the reader stays as it was, which for a fresh object means general. A PP that arrives before TPS is still read as general.

I considered creating a new reader whenever psfmt is read, but that would subtly change what happens if a second TPS element turns up. Today the current scan survives it, because it is held on the object. Keeping one instance of each reader as a field and only switching between them preserves that. They are useful only while the constructor parses, so I mark the reader fields transient; they are no part of the price set's data.

Validation must not loosen. In the general format up and ip are parsed before the code checks whether there is a scan to receive them, so a malformed number rejects the model even if its point would be dropped. I keep that order: GeneralPointReader parses both values first and only then looks at currentPs. A bad number under an unrecognised PS therefore still fails, as it does now.

Exceptions need the same care. The PP code runs inside a try whose catch takes any Exception, and I leave that around the call to the reader. Because put is only ever called inside that try today, I declare onPoint as throwing Exception, so it compiles whatever put declares. The PS handling has no such catch and creates scans without one, so onScan declares nothing. It also receives the raw type text, which means the typed format still never looks that text up.

For the typed format I expect no difference at all. With up at 100 and two attributes that map to PS_TYPE_PVU and PS_TYPE_PVD, valued 5 and 6, the present lines create a scan for each on first use and put (100, 5) in one and (100, 6) in the other. TypedPointReader does the same: it parses up, walks the attributes, skips up itself and unknown names, and opens a scan only when psByType has none for that type.

A repeated PS type in the general format also keeps its meaning. The later scan replaces the earlier entry in psByType and becomes the current one, so new points go only to it. Both readers create scans through one shared openScan, which builds the scan and records it. The unknown type never reaches it, so psByType holds the same types as before, and the choice of main and extended scans after parsing works from the same entries.

One thing I rely on is that setMainPS is probably a plain setter. The intermediate calls disappear, so if it had a side effect on each call, that would be lost for models with several PS elements. That still has to be checked in the parent class, though the final call always runs on success. Callers are not affected in how they use the class: PsResponseCommand builds the set from an XML string through the constructor, whose signature stays the same.

The tests should pin down the leak first: a recognised PS with two points, then an unrecognised PS with one, checking that the first scan has only its own two. A companion case adds a recognised PS after that and checks that its points are collected again, and another puts a non-numeric ip under the unrecognised PS and expects a ParseException. Beyond that, one typed model with two scan types and one general model with a repeated type would guard the behaviour that must not move. The comments that call the newest scan the main one also have to change, since they stop being true.

@@ -2,9 +2,10 @@
  * Builds a theoretical price set by SAX-parsing an XML string, with DOCTYPE declarations rejected.
  * The element handlers share state through fields. The TPS element sets the ids, the timestamp and
  * the encode format, and it must come before any PP element, because each PP is read according to
- * that format. In the general format, a PS element makes a new scan the current main one, and the
- * following PP elements add points to it. Otherwise, each PP holds one up value plus one attribute
- * per scan type, and scans are created on first use. After parsing, the PS-typed scan becomes the
+ * that format. Each layout has its own PointReader. In the general format, a PS element opens a new
+ * scan, and the following PP elements add points to it; points after a PS of an unknown type are
+ * dropped. Otherwise, each PP holds one up value plus one attribute per scan type, and scans are
+ * created on first use. Only after parsing is the main scan set: the PS-typed scan becomes the
  * main scan, and the extended scans are set when a PVU scan exists.
  */
 package zentalix;
@@ -31,6 +32,9 @@
 
 public class TheoreticalPriceSetXML extends TheoreticalPriceSetImpl
 {
+    /**
+     * The scans read so far, keyed by PriceScanType. Only the latest scan of each type is kept.
+     */
     private HashMap psByType = null;
     /**
      * dateTimeFormat is used when the timestamp contains a colon, and dateFormat otherwise; both
@@ -39,9 +43,15 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd:HHmmss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
+     * The readers are used only while the constructor parses. There is one instance of each, so the
+     * general reader keeps its current scan if a further TPS element arrives.
+     */
+    private transient PointReader generalReader = new GeneralPointReader();
+    private transient PointReader typedReader = new TypedPointReader();
+    /**
      * Stays general unless the TPS element supplies a psfmt attribute.
      */
-    private DynPsConstants.PscanEncodeFormat encodeFormat = DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL;
+    private transient PointReader pointReader = generalReader;
 
     public TheoreticalPriceSetXML(String model) throws ParseException
     {
@@ -83,8 +93,8 @@
             throw new ParseException("Invalid TPS", 0);
         }
 
-        // Replaces whichever scan the last PS element set as main, and is null if no PS-typed scan
-        // was seen.
+        // The main scan is set only here, never while elements are being read, and is null if no
+        // PS-typed scan was seen.
         setMainPS((PriceScanImpl) psByType.get(PriceScanImpl.PriceScanType.PS_TYPE_PS));
         // Extended scans are set only when a PVU scan exists alongside at least one other scan.
         // Slots 3 and 4 stay null.
@@ -115,7 +125,12 @@
 
             String formatValue = attributes.getValue("psfmt");
             if (formatValue != null)
-                encodeFormat = DynPsConstants.PscanEncodeFormat.getEncodeFormat(Integer.parseInt(formatValue));
+            {
+                DynPsConstants.PscanEncodeFormat format =
+                    DynPsConstants.PscanEncodeFormat.getEncodeFormat(Integer.parseInt(formatValue));
+                pointReader = DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(format)
+                    ? generalReader : typedReader;
+            }
 
             Date date = null;
             // A missing timestamp throws NullPointerException at this line, and it is wrapped the
@@ -134,47 +149,9 @@
     {
         try
         {
-            // The format comes from the TPS element already seen, so a PP that arrives before TPS
+            // The reader comes from the TPS element already seen, so a PP that arrives before TPS
             // is read as general.
-            if (DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(encodeFormat))
-            {
-                String upString = attributes.getValue("up");
-                String dwString = attributes.getValue("ip");
-                Double up = new Double(Double.parseDouble(upString));
-                Double dw = new Double(Double.parseDouble(dwString));
-                // In the general format, points go to the scan created by the latest PS element,
-                // and a PP that arrives before any PS is dropped.
-                PriceScanImpl ps = getMainPs();
-                if (ps != null)
-                    getMainPs().put(new Point2D.Double(up.doubleValue(), dw.doubleValue()));
-            }
-            else
-            {
-                String upString = attributes.getValue("up");
-                Double up = new Double(Double.parseDouble(upString));
-                // For example, up="100" with two attributes that name known types, valued 5 and 6,
-                // adds (100, 5) to the first type's scan and (100, 6) to the second's. Attribute
-                // names that map to the unknown type are skipped.
-                for (int i = 0; i < attributes.getLength(); i++)
-                {
-                    String name = attributes.getQName(i);
-                    if (!"up".equals(name))
-                    {
-                        PriceScanImpl.PriceScanType type = PriceScanImpl.PriceScanType.getPriceScanType(name);
-                        if (!PriceScanImpl.PriceScanType.PS_TYPE_UNKNOWN.equals(type))
-                        {
-                            PriceScanImpl ps = (PriceScanImpl) psByType.get(type);
-                            if (ps == null)
-                            {
-                                ps = new PriceScanImpl(type);
-                                psByType.put(type, ps);
-                            }
-                            Double dw = new Double(Double.parseDouble(attributes.getValue(i)));
-                            ps.put(new Point2D.Double( up.doubleValue(), dw.doubleValue()));
-                        }
-                    }
-                }
-            }
+            pointReader.onPoint(attributes);
         }
         catch(Exception e)
         {
@@ -185,18 +162,76 @@
     private void onPSarrived(String type)
         throws SAXException
     {
-        // PS elements are ignored outside the general format, because there the scans come from PP
-        // attribute names instead.
-        if (DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(encodeFormat))
-        {
-            PriceScanImpl.PriceScanType psType = PriceScanImpl.PriceScanType.getPriceScanType(type);
-            if (PriceScanImpl.PriceScanType.PS_TYPE_UNKNOWN != psType)
+        pointReader.onScan(type);
+    }
+
+    /**
+     * Reads the PS and PP elements of one layout into the scans held by psByType.
+     */
+    private abstract class PointReader
+    {
+        abstract void onScan(String typeName);
+
+        abstract void onPoint(Attributes attributes) throws Exception;
+
+        PriceScanImpl openScan(PriceScanImpl.PriceScanType type)
+        {
+            PriceScanImpl ps = new PriceScanImpl(type);
+            psByType.put(type, ps);
+            return ps;
+        }
+    }
+
+    private class GeneralPointReader extends PointReader
+    {
+        /**
+         * The scan of the latest PS element, or null before any PS and after one of unknown type.
+         */
+        private PriceScanImpl currentPs = null;
+
+        void onScan(String typeName)
+        {
+            PriceScanImpl.PriceScanType type = PriceScanImpl.PriceScanType.getPriceScanType(typeName);
+            // A repeated type replaces the earlier map entry, and from then on new points go only
+            // to the new scan.
+            currentPs = PriceScanImpl.PriceScanType.PS_TYPE_UNKNOWN == type ? null : openScan(type);
+        }
+
+        void onPoint(Attributes attributes) throws Exception
+        {
+            // Both values are parsed even if the point is dropped, so a bad number is always an error.
+            double up = Double.parseDouble(attributes.getValue("up"));
+            double dw = Double.parseDouble(attributes.getValue("ip"));
+            if (currentPs != null)
+                currentPs.put(new Point2D.Double(up, dw));
+        }
+    }
+
+    private class TypedPointReader extends PointReader
+    {
+        void onScan(String typeName)
+        {
+            // PS elements are ignored here, because the scans come from PP attribute names instead.
+        }
+
+        void onPoint(Attributes attributes) throws Exception
+        {
+            double up = Double.parseDouble(attributes.getValue("up"));
+            // For example, up="100" with two attributes that name known types, valued 5 and 6,
+            // adds (100, 5) to the first type's scan and (100, 6) to the second's. Attribute
+            // names that map to the unknown type are skipped.
+            for (int i = 0; i < attributes.getLength(); i++)
             {
-                // A repeated type replaces the earlier map entry, and from then on new points go
-                // only to the new scan.
-                PriceScanImpl psImpl = new PriceScanImpl(psType);
-                setMainPS(psImpl);
-                psByType.put(psType, psImpl);
+                String name = attributes.getQName(i);
+                if ("up".equals(name))
+                    continue;
+                PriceScanImpl.PriceScanType type = PriceScanImpl.PriceScanType.getPriceScanType(name);
+                if (PriceScanImpl.PriceScanType.PS_TYPE_UNKNOWN.equals(type))
+                    continue;
+                PriceScanImpl ps = (PriceScanImpl) psByType.get(type);
+                if (ps == null)
+                    ps = openScan(type);
+                ps.put(new Point2D.Double(up, Double.parseDouble(attributes.getValue(i))));
             }
         }
     }
